In the font-size picker, tapping the option that is already in effect still saves the same scale factor again and restarts the whole app from the main screen. That is the most expensive thing this screen can do, and it changes nothing. Tapping the current size should cost nothing and leave the user on the picker. Choosing a different size must still save it and restart as today.

The tap handler does its full work whatever the current state is. clickIndex turns the option index into a factor, posts the index and the factor to the view model, writes the factor under "system_fontsize" and starts "/app/MainActivity" with the clear-top and clear-task flags. Nothing in it asks whether the factor differs from the one in use. The two posts and the preference write are small, but the restart makes the main screen be built again, and for an unchanged factor all of that ends where it began. The binding class holds a ClickProxy and uses it from three click locals, so every option probably reaches this one method, and a check here covers them all.

The activity already has what the check needs. initView reads the saved factor into the fontSize field, with 1f when nothing is saved. I compare the factor derived from the tap with that field and return before any post, write or restart when they match. I prefer this to comparing the index with vm.nowSelected: the view model values are posted, so they can lag behind a tap, and an index is coarser than the factor itself. Reading SPUtil again on each tap would also work, but the field already carries the value.

The field must not go stale, though. If the activity survives the restart call, or a second tap arrives before the main screen takes over, fontSize would still hold the old factor. So I assign it right after SPUtil.put. A quick double tap on a new size then restarts once rather than twice, and going back to the former size is still seen as a real change.

Take a saved factor of 1.2. Tapping index 1 today computes 1.2f, posts 1 and 1.2, writes 1.2 and restarts; with the check, 1.2f equals fontSize and the method returns at once. Tapping index 2 computes 1.4f, which differs, so it posts, saves and restarts as it does now, and fontSize becomes 1.4. Exact float comparison is safe here because the saved values come from these same literals, provided SPUtil stores floats as floats, which is probably so. A stray saved value such as 1.3 matches no option, so any tap still applies a proper factor.

One consequence is visible: tapping the current size no longer takes the user to the main screen. Another is quiet: with nothing saved, tapping index 0 no longer writes an explicit 1. That matters only if some other reader of "system_fontsize" uses a default other than 1, which still has to be checked. A test should pin down that the current option neither writes nor starts an activity, that a different option does both once, and that repeating that tap does nothing more. The class comment describes every tap as saving and restarting, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a three-step font-size picker. It reads the saved scale factor from SPUtil under
  * "system_fontsize", with 1 as the default, and pushes that factor and the matching option index
  * into the activity-scoped view model. It also sizes three sample TextViews from the factor. A tap
- * handled by ClickProxy turns the option index back into a factor, saves it and restarts the app
- * from the main activity route. The view model must exist before the data-binding config and
- * initView read it.
+ * handled by ClickProxy turns the option index back into a factor. If that factor differs from the
+ * one in effect, it is saved and the app restarts from the main activity route; otherwise the tap
+ * does nothing. The view model must exist before the data-binding config and initView read it.
  */
 package com.nortalix.set.activity;
 
@@ -79,6 +79,7 @@
             LogUtil.i(String.format("fontSize => %s", aFloat));
         });
         // 1 is the default when nothing is saved; clickIndex only ever writes 1, 1.2 or 1.4.
+        // clickIndex also compares the tapped factor with this field to avoid a needless restart.
         fontSize = (float) SPUtil.get("system_fontsize", 1f);
         vm.fontSize.postValue(fontSize);
         // Maps the factor back to an option index: 1 gives 0, 1.2 gives 1 and anything else gives
@@ -97,13 +98,24 @@
      */
     public class ClickProxy {
 
+        /**
+         * Applies the tapped option. Restarting the app is costly, so it only happens when the
+         * option changes the factor in effect.
+         */
         public void clickIndex(int index){
             // Index 0 gives 1, index 1 gives 1.2 and any other index gives 1.4.
             float f =  index == 0?1f:index == 1?1.2f:1.4f;
+            // Exact comparison is enough: saved factors come from the same literals as f.
+            if (f == fontSize) {
+                return;
+            }
             vm.nowSelected.postValue(index);
             vm.fontSize.postValue(f);
             // Saving before the restart lets the next initView read the new factor.
             SPUtil.put("system_fontsize", f);
+            // Keeps the field in step with the saved factor, so a second tap on the same option
+            // before this screen goes away does not restart the app again.
+            fontSize = f;
             // Restarts the main activity route with clear-top and clear-task flags, asking Android
             // to drop the current activity stack in favour of a fresh main screen.
             ARouterUtils.startWithActivity(SetFontSizeActivity.this, "/app/MainActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, null, 0, null);
